A screen that uses this input can only read what is typed through inputText. It cannot fill the field itself, for example with a remembered phone number. The look of the label and the input also follows focus alone, so clearing the text from the end icon while the field is unfocused leaves a small label above an empty input.

Let callers assign inputText. The assigned text is trimmed, clears any shown error and leaves the caret at the end. Whenever text changes, the label and input should match the field's focus and content. Reading inputText stays as it is.

inputText is a read-only property today: its getter returns the trimmed text of inputPhone, and there is no counterpart for writing. The binding behind it is used only by the view itself as far as I can tell, so a screen that already knows the value has probably no clean way to put it in. ActivityPasswordLoginBinding holds two of these views, civPhone and civPassword, and a phone field on a login screen is a natural candidate for being filled from code.

Simply adding a setter that calls setText is not enough, because the look of the field is decided in the wrong place for it. The focus listener is what picks the label size and the visibility of inputPhone. It computes isEmpty, gives the label 10f when focused or non-blank and 14f otherwise, and hides the input only when it is unfocused and blank. None of that runs when the text changes without a focus change.

afterTextChanged, on the other hand, does run for every change, but it only resets clContent.isSelected, toggles ivEndIcon and hides tvErrorTips. So if text arrives in an unfocused, blank field, the end icon appears and the error goes away, yet the label stays at 14f and inputPhone stays hidden. The value would be in the field with the user unable to see it, which is worse than not offering the setter at all.

The same hole can be reached without any new entry point. Suppose the field holds "123" and has lost focus, so the label is at 10f and the input is visible. Tapping the end icon in its clear mode calls clear() on the text and hides the icon. Focus does not change, so the label stays at 10f and the input stays VISIBLE with nothing in it. The comment at the top of the class promises that the EditText is hidden whenever it is unfocused and blank, and this case breaks that promise.

Both problems have one cause: the look depends on focus and text, but only one of the two triggers a recalculation. I therefore want the rule to live in one private function that takes the focus state and looks at the current text, and I want both the focus listener and afterTextChanged to call it. The rule itself does not change: expanded when focused or non-blank, resting otherwise.

An alternative is to leave the listeners alone and have the setter fix the label and the visibility itself. That would solve the prefill case, but it would add another copy of the 10f and 14f decision, and the clear icon would need yet another one. Calling the shared rule from the watcher covers typing, clearing and assignment together, including any way of changing the text that is added later.

The root click needs a slightly different thing. It sets the label to 10f and makes inputPhone visible before it dispatches the synthetic touch, at a moment when the field may be unfocused and blank. The rule based on focus and text would answer "resting" there, and a hidden input cannot take focus. So I split out a smaller function that applies a given look, let the root click ask for the expanded look directly, and let the shared rule call the same function with its computed answer.

The caret has the same kind of duplication. The posted block in the focus listener and the end of the root click both read the text length and call setSelection with it. The setter needs that step as well, since setText on an EditText leaves the caret at the start. One helper serves all three, and the focus listener keeps posting it so that it still runs after the focus change has finished.

For the assigned value I trim before calling setText. The getter already drops surrounding whitespace, so an untrimmed value would read back differently from what the field holds. It also matters for a length limit, which the input probably carries as a filter: with leading spaces, the filter would count them and cut off real characters at the end. A value that is too long is still cut by that filter, so the caret helper has to use the length of the resulting text and not that of the argument, which it does.

Take " 13800138000 " assigned to an unfocused, blank field. Under the present lines this does not compile, as inputText is a val. Under the new lines the input receives "13800138000", the watcher shows the end icon, and the rule sees non-blank text and sets the label to 10f and the input to VISIBLE. The caret lands at 11, provided the limit lets all 11 digits through, and inputText returns the digits without the spaces.

Now the clear icon on an unfocused field with "123". Today the outcome is a 10f label over a visible, empty input. With the rule called from afterTextChanged, clear() leads to blank text without focus, so the label goes back to 14f and inputPhone becomes GONE, which is the look the field has before anyone touches it. If the field is focused when the icon is tapped, the rule still answers "expanded" and the user can go on typing, as before.

Ordinary typing should not look any different. The input has focus while the user types, so each keystroke asks for 10f and VISIBLE, which are the values already in place, and setting them again should be harmless. Assigning an empty string is the mirror case: it empties the field and returns it to the resting look unless it has focus. Assigning also clears an error shown through setShowErrorTips, because it passes through the same watcher. I think that is right, since the message refers to the old text, but it deserves a sentence in the documentation.

Compatibility is straightforward. Turning the val into a var keeps the getter and its result, so code that reads inputText goes on working, and Java callers gain a setter beside it. The comment at the top of the class says callers read the text through inputText, which would become only half the story, so it has to mention assignment too. The restoring of saved text after a recreation probably goes through setText as well and so would pick up the right look, but I would check that on a device.

A test should pin down four things. Assigning a padded value to an unfocused field leaves a visible input, a 10sp label, the caret at the end and a trimmed inputText. Assigning an empty string to the unfocused field hides the input and restores 14sp. Clearing through the end icon does the same when unfocused and keeps the input visible when focused. Finally, assigning after setShowErrorTips hides the tips.

@@ -3,8 +3,10 @@
  * IME action from XML attributes and applies them to an inflated layout. The label starts large
  * and shrinks to 10sp once the field gains focus or holds text, while the EditText is hidden
  * whenever it is unfocused and blank. Tapping the root or the label moves focus into the input and
- * puts the caret at the end. Callers read the trimmed text through inputText and flag an error
- * with setShowErrorTips, which stays shown until the next edit clears it.
+ * puts the caret at the end. Callers read the trimmed text through inputText and can assign it to
+ * fill the field from code, which updates the label and the input just as typing does. They flag
+ * an error with setShowErrorTips, which stays shown until the next change of the text, typed or
+ * assigned, clears it.
  */
 package com.alvanix.csdj.ui.views
 
@@ -75,34 +77,27 @@
                         ivEndIcon.visibility =
                             if (s.isNullOrBlank()) View.GONE else View.VISIBLE
                         tvErrorTips.visibility = View.GONE
+                        // The text can also change without focus, through inputText or the clear
+                        // icon, and no focus change follows to correct the look then.
+                        refreshFieldState(inputPhone.hasFocus())
                     }
                 })
 
                 // 设置输入框的焦点监听
                 inputPhone.setOnFocusChangeListener { _, hasFocus ->
-                    val isEmpty = inputPhone.text.isNullOrBlank()
-                    // The label is 10sp when focused, and also when unfocused with text; only an
-                    // unfocused blank field returns it to 14sp and hides the input below.
-                    tvLabel.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP, if (hasFocus) 10f else if (isEmpty) 14f else 10f
-                    )
+                    refreshFieldState(hasFocus)
                     if (hasFocus) {
-                        inputPhone.visibility = View.VISIBLE
                         // Posted so the caret moves to the end after the current focus change has
                         // finished.
-                        inputPhone.post {
-                            val length = inputPhone.text?.length ?: 0
-                            inputPhone.setSelection(length)
-                        }
-                    } else {
-                        inputPhone.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                        inputPhone.post { moveCaretToEnd() }
                     }
                 }
 
                 // 设置根视图的点击监听
                 root.click {
-                    tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                    inputPhone.visibility = View.VISIBLE
+                    // Expanded regardless of focus and text, because a hidden input could not take
+                    // the focus below.
+                    applyExpanded(true)
                     // A synthetic down and up at the input's origin let the EditText handle the
                     // click as a tap, including taking focus, before the caret is put at the end.
                     inputPhone.dispatchTouchEvent(
@@ -115,8 +110,7 @@
                             System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0
                         )
                     )
-                    val length = inputPhone.text?.length ?: 0
-                    inputPhone.setSelection(length)
+                    moveCaretToEnd()
                 }
 
                 // 设置标签的点击监听
@@ -130,6 +124,8 @@
                 // click listener.
                 if (endIconSource == 1) {
                     ivEndIcon.setOnClickListener {
+                        // Without focus, afterTextChanged also returns the label and the input to
+                        // their resting look.
                         inputPhone.text?.clear()
                         ivEndIcon.visibility = GONE
                     }
@@ -145,9 +141,47 @@
         }
     }
 
-    val inputText: String get() {
-        // Leading and trailing whitespace is dropped.
-        return binding.inputPhone.text?.trim().toString()
+    /**
+     * The text of the field without leading and trailing whitespace.
+     *
+     * Assigning it replaces the whole text, clears an error shown by setShowErrorTips and puts the
+     * caret at the end. The length limit of the field applies to assigned text too. Focus is left
+     * alone: an unfocused field shows the new text under a small label, or goes back to its resting
+     * look when the new text is blank.
+     */
+    var inputText: String
+        get() {
+            // Leading and trailing whitespace is dropped.
+            return binding.inputPhone.text?.trim().toString()
+        }
+        set(value) {
+            // Trimmed first, so that surrounding whitespace does not use up the length limit.
+            binding.inputPhone.setText(value.trim())
+            // setText leaves the caret at the start.
+            moveCaretToEnd()
+        }
+
+    /**
+     * Gives the label and the input the look that fits the given focus state and the current text:
+     * only an unfocused blank field is at rest, any other is expanded.
+     */
+    private fun refreshFieldState(hasFocus: Boolean) {
+        applyExpanded(hasFocus || !binding.inputPhone.text.isNullOrBlank())
+    }
+
+    /**
+     * Expanded means a 10sp label with the input visible; at rest the label is 14sp and the input
+     * is hidden.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        binding.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (expanded) 10f else 14f)
+        binding.inputPhone.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun moveCaretToEnd() {
+        // Measured on the text in the input, which the length limit may have shortened.
+        val length = binding.inputPhone.text?.length ?: 0
+        binding.inputPhone.setSelection(length)
     }
 
     fun setShowErrorTips() {
